A federation server's entity types to sync can only be replaced as a whole. Adding or dropping one type means reading the current set, copying it into a new set, changing the copy and calling the setter again. Every caller has to repeat that, including the care needed when no selection exists yet. The config object should let callers add or remove individual entity types directly. Removing or adding nothing must not turn "no selection" into an empty selection. Null elements should be rejected the same way the setter rejects them. Existing setter and getter behaviour must stay as it is.

Today `entityTypesToSync` is an `ImmutableSet<FederationEntityType>` that starts out null. The only way to change it is `setEntityTypesToSync`, which copies the caller's set with `ImmutableSet::copyOf` and stores null when given null. The getter returns the stored value unchanged, including null. Because the stored set is immutable, a caller who wants one more type cannot mutate what the getter returns. They have to build a new set from the old one and call the setter again. That works, but each caller must also remember that the getter may return null. The code that builds server configs today only ever passes a complete set from a spec. Any code that edits an existing server config type by type would have to write the same merge logic.

What I want is a pair of operations on the config object itself: one that adds types to the current selection and one that removes types from it. Each comes as a varargs form for convenience and a `Collection` form for callers that already hold a collection. The varargs form simply wraps the array with `Arrays.asList` and delegates. A single, obvious rule for each case then lives next to the field.

The main design question is how null and empty behave. The class treats null as a distinct state: the setter preserves null on purpose and the getter returns it, unlike the name and URL getters, which turn null into an empty string. I don't know for certain what the sync logic does with null versus an empty set. The two probably differ, with null meaning no explicit selection. So neither new operation should quietly turn null into an empty set when it has nothing to do. Removal from a null selection returns early and leaves null in place. Addition with an empty input also returns early, so adding nothing to a null selection keeps null. Addition with at least one type to a null selection starts from nothing and yields exactly the given types. A caller today gets the same result by calling the setter with those types.

For addition I use `ImmutableSet.builder()`. The builder first takes the existing elements when the field is non-null, then the new ones. `ImmutableSet` keeps insertion order and ignores duplicates, so the existing types keep their order, new ones follow, and adding an already selected type changes nothing. The builder throws on null elements, the same as `ImmutableSet.copyOf` in the setter, so the rule on null elements stays uniform.

For removal I use `Sets.difference(entityTypesToSync, ImmutableSet.copyOf(types)).immutableCopy()`. Copying the argument first rejects null elements as the setter does, and `immutableCopy` produces a fresh `ImmutableSet` in the original order. Types that are not selected are simply ignored. If every selected type is removed, the result is an empty set, not null. That is an explicit choice by the caller and differs from never having selected anything, so I leave it that way.

I considered returning a mutable view or exposing a mutable set internally, but that would break the promise the class makes. The stored set is immutable and independent of anything the caller holds, and the comment on the setter says exactly that. I also considered computing a new set with streams and `ImmutableSet.toImmutableSet()`. That depends on the Guava version in use, while `Sets.difference` and `ImmutableSet.builder()` have been available for a long time. So the only new imports are `com.google.common.collect.Sets`, `java.util.Arrays` and `java.util.Collection`.

An important property is that the field is always replaced and never changed in place. A set that a caller obtained earlier from `getEntityTypesToSync` stays valid and unchanged after later additions or removals. I want that written down as a comment on the field, next to `@DiffAtomic`. The diff treats the set as one value, and replacing it whole fits that. The generated diff function works from the fields, and no field is added, so it should need no change. It compares the getter values and will see the new set like any other.

Two examples make the behaviour concrete. Take two entity types, call them X and Y. The config starts with the setter called with a set holding X. Today, adding Y means fetching the getter's `{X}`, building `{X, Y}` by hand and calling the setter. With the new code, `addEntityTypesToSync(Y)` leaves the getter returning `{X, Y}`, and a following `removeEntityTypesToSync(X)` leaves it returning `{Y}`. In the second example the setter was never called, so the getter returns null. Calling `removeEntityTypesToSync(X)` then leaves null in place. Calling `addEntityTypesToSync()` with no arguments also leaves null. Calling `addEntityTypesToSync(X)` makes the getter return `{X}`.

Edge cases at the argument level follow from the delegation. A null collection passed to the `Collection` forms throws a `NullPointerException` from `isEmpty` in the add path or from `copyOf` in the remove path. A null array passed explicitly to a varargs form throws from `Arrays.asList`. A bare `null` literal does not compile, because the array and `Collection` overloads are ambiguous. That is fine, since null is not meaningful input here. A null element throws a `NullPointerException`, as the setter already does for null elements.

Nothing existing changes behaviour. The setter, the getter, the flag handling and the name and URL validation stay exactly as they are, and every line that builds a server config through the setters compiles and behaves as before. Equality is generated by Lombok over the fields. `ImmutableSet` equality is by content, so two configs that reach `{X, Y}` by different paths, one through the setter and one through additions, remain equal. I update the header comment to mention the new operations and extend the setter's comment to say the new methods follow the same rules for null elements. Every comment then stays accurate.

Tests should pin down several things. Adding to a non-null selection merges, preserves order and ignores duplicates. Adding to null with types yields exactly those types. Adding nothing to null leaves null. Removing from null leaves null. Removing unselected types leaves the set equal to before. Removing every type yields an empty set rather than null. Null elements throw in both operations. A set obtained from the getter before an addition is not affected by it. Equality holds between a config built with the setter and one built with additions to the same content.

@@ -5,12 +5,16 @@
  * false for forceOverride. The entity-type getter is the exception and can return null. Name and
  * URL setters reject blank values through requireNonBlank. The flag setters store the default when
  * given null. For the generated diff function, name is marked as the key and the entity-type set
- * as atomic.
+ * as atomic. Entity types can also be added to or removed from the current selection one at a time,
+ * without the caller rebuilding and replacing the whole set.
  */
 package org.jalrenor.access.server.config.mapping.federation;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
     private String name;
     private String url;
 
+    /**
+     * Always replaced as a whole and never changed in place, so a set handed out by the getter stays
+     * valid and unchanged after later additions or removals.
+     */
     @DiffAtomic
     private ImmutableSet<FederationEntityType> entityTypesToSync;
 
@@ -94,8 +102,46 @@
     public void setEntityTypesToSync(Set<FederationEntityType> types) {
         // Copying into an ImmutableSet means later changes to the caller's set do not reach this
         // object; Guava's copyOf throws on null elements. A null argument is stored as null, which
-        // the getter then returns.
+        // the getter then returns. The add and remove methods below reject null elements the same way.
         this.entityTypesToSync = Optional.ofNullable(types).map(ImmutableSet::copyOf).orElse(null);
+    }
+
+    /**
+     * Adds the given types to the current selection, keeping the ones already selected. When no
+     * selection exists yet, the result holds only the given types. Adding nothing leaves the field
+     * as it is, so an unset selection stays null rather than becoming an empty set.
+     */
+    public void addEntityTypesToSync(FederationEntityType... types) {
+        addEntityTypesToSync(Arrays.asList(types));
+    }
+
+    public void addEntityTypesToSync(Collection<FederationEntityType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        ImmutableSet.Builder<FederationEntityType> builder = ImmutableSet.builder();
+        if (entityTypesToSync != null) {
+            builder.addAll(entityTypesToSync);
+        }
+        // A fresh set keeps the stored value immutable, with the existing types first in order.
+        this.entityTypesToSync = builder.addAll(types).build();
+    }
+
+    /**
+     * Removes the given types from the current selection; types that are not selected are ignored.
+     * When no selection exists, the field stays null rather than becoming an empty set. Removing
+     * every selected type leaves an empty set.
+     */
+    public void removeEntityTypesToSync(FederationEntityType... types) {
+        removeEntityTypesToSync(Arrays.asList(types));
+    }
+
+    public void removeEntityTypesToSync(Collection<FederationEntityType> types) {
+        ImmutableSet<FederationEntityType> toRemove = ImmutableSet.copyOf(types);
+        if (entityTypesToSync == null) {
+            return;
+        }
+        this.entityTypesToSync = Sets.difference(entityTypesToSync, toRemove).immutableCopy();
     }
 
     public void setActive(Boolean active) {
